The navigation footer repeats the same code in several places. Each of the three tappable areas, the page label and the previous and next buttons, has its own copy of a try/catch click handler. hide writes out the GONE-or-INVISIBLE choice twice. setTheme looks up the button texts again even though the view already holds them. It also parses the tint colour five separate times, once for every icon and text.

Please collapse these copies so that each behaviour is written once. Clicks, fades, tints and translated labels must behave exactly as they do now.

Right now initView attaches three separate lambdas. The page label, previousButtonView and nextButtonView each get one. Every lambda is the same seven-line shape: a try block that calls one method on navigationFooterViewCallback, and a catch that prints the exception. Only the method name differs. Anyone who wants to change how a click is handled, for example how a missing callback is reported, has to change it in three places and keep them in step.

hide shows the same pattern on a smaller scale. The expression shouldFullyRemove ? GONE : INVISIBLE appears once inside onAnimationEnd of the fade-out listener and once in the non-animated else branch. Both copies express one rule: GONE gives up the layout space and INVISIBLE keeps it. The rule is decided by a parameter that never changes during the call, so it can be computed once, right after the early return for an already hidden view. The listener then captures that value, and both branches read the same local.

setTheme is the largest source of repetition. It calls rootView.findViewById(R.id.tvNext) and R.id.tvPrev into the locals nextTV and prevTV. Those are the same views initView already stored in tvNextLabel and tvPrevLabel. It then makes five calls to two private helpers, setDrawableTint and setTextColor. Each helper repeats the TextUtils.isEmpty check, calls Utils.getColorFromHexString on the same string, and has its own try/catch. So one setTheme call parses the same tint five times, and a bad tint prints five stack traces.

For the clicks I considered keeping three listeners and moving the try/catch into a helper that takes the action as an argument. That would need a small functional interface or a java.util.function type, which adds more structure than it saves. A single View.OnClickListener that compares the clicked view against footerLabelTV, previousButtonView and nextButtonView is shorter. It keeps the one try/catch in one place and needs nothing beyond what the class already uses. The comparison is by reference, and each of the three views is registered with exactly that listener, so each view still reaches its own callback method. An unexpected view would fall through all three branches and do nothing. That cannot happen, because the listener is only set on those three.

The behaviour of a click does not change. A tap on the previous button still calls onPreviousButtonClick. In the popup container activity that becomes notifyReaderAction with OPEN_PREVIOUS_PAGE, and a tap on the label still toggles the page browser there. If no callback has been set, the call still throws a NullPointerException inside the try, and it is still caught and printed. Previously the catch was per listener; now it is in the shared listener, but only one branch runs per click, so exactly one trace is printed per click, as before.

For the tint I want one helper that does three things. It returns at once when the tint is empty, which preserves the current "empty leaves the existing tint and colour alone" rule. It then parses the colour once. If parsing throws, it prints that single failure and returns. Otherwise it applies the parsed int to the two icons and then to the next, previous and page-label texts. That is the same order setTheme uses today: prevIcon, nextIcon, then nextTV, prevTV, footerLabelTV.

I keep a separate try/catch around each view's assignment inside the loops. Today a failure on one view, such as a null ImageView reaching ImageViewCompat, does not stop the others, because each helper call has its own catch. One try around the whole loop would quietly change that, so each iteration keeps its own.

The text views passed in are the fields tvNextLabel, tvPrevLabel and footerLabelTV. The icons are still looked up from rootView in setTheme and handed to the helper. Making the icons fields would mean touching the field block and initView too, and nothing else in the class needs them.

The translation part of setTheme then uses tvNextLabel and tvPrevLabel instead of the removed locals. These refer to the same TextView instances, because both lookups use the same ids on the same rootView. The translated next and previous labels still replace the layout text only when they are non-empty, and the translation code's position after setGradientShape is unchanged. setGradientShape itself is untouched; its own colour parsing has a different format, with the '#' prepended, and a different fallback.

Two examples show the before and after. First, setTheme("", "336699"). Today all five helper calls see an empty tint and do nothing, and the gradient layer gets #336699. After the change the helper returns at the empty check, and the gradient still gets #336699, so the result is identical. Second, a tint that Utils.getColorFromHexString rejects. Today each of the five calls throws inside its own try, prints a stack trace, and leaves its view unchanged, so five traces appear and nothing is tinted. After the change one parse fails, one trace is printed, and nothing is tinted. The visible state is the same and only the log output shrinks. For a valid tint, both icons and all three texts receive the same colour int as before, in the same order.

For hide, take hide(true, true, mDuration), which the edition page action helper uses. Both before and after, the view fades to alpha 0 and then becomes GONE in onAnimationEnd. hide(true, false, mDuration), used by the reader action helper, still ends INVISIBLE. A non-animated call sets the same visibility immediately. The early return for a view that is not VISIBLE comes before the new local, so repeated hides still never switch between INVISIBLE and GONE. The local is final, so the anonymous listener can capture it.

Nothing public changes. setTheme, hide, show, onPageChange, updateNavigationButtons, setNavigationFooterViewCallback and the INavigationFooterView interface all keep their signatures. The removed setDrawableTint and setTextColor were private, so no other file can depend on them. The comment describing the empty-tint behaviour moves onto the new helper.

A test should pin down four things. A click on each of the three views must reach its matching callback method and no other. setTheme with an empty tint must leave icon tints and text colours alone. A valid tint must reach all five views. hide must end GONE when shouldFullyRemove is true and INVISIBLE when it is false, both with and without animation.

@@ -87,29 +87,23 @@
             nextButtonView = rootView.findViewById(R.id.linearNext);
             topView = rootView.findViewById(R.id.relativeLayout);
 
-            footerLabelTV.setOnClickListener(v -> {
+            // One listener serves the label and both buttons, routing each click by its view.
+            View.OnClickListener clickListener = v -> {
                 try {
-                    navigationFooterViewCallback.onFooterLabelClick();
+                    if (v == footerLabelTV) {
+                        navigationFooterViewCallback.onFooterLabelClick();
+                    } else if (v == previousButtonView) {
+                        navigationFooterViewCallback.onPreviousButtonClick();
+                    } else if (v == nextButtonView) {
+                        navigationFooterViewCallback.onNextButtonClick();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-
-            previousButtonView.setOnClickListener(v -> {
-                try {
-                    navigationFooterViewCallback.onPreviousButtonClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            nextButtonView.setOnClickListener(v -> {
-                try {
-                    navigationFooterViewCallback.onNextButtonClick();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            };
+            footerLabelTV.setOnClickListener(clickListener);
+            previousButtonView.setOnClickListener(clickListener);
+            nextButtonView.setOnClickListener(clickListener);
             applyFonts();
             // rootView has no parent yet, so getRootView returns rootView itself.
             addView(rootView.getRootView());
@@ -197,6 +191,7 @@
             if (getVisibility() != View.VISIBLE) {
                 return;
             }
+            final int hiddenVisibility = shouldFullyRemove ? GONE : INVISIBLE;
 
             if (showAnimation) {
                 ViewPropertyAnimator animation = animate().alpha(0);
@@ -205,7 +200,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         try {
-                            setVisibility(shouldFullyRemove ? GONE : INVISIBLE);
+                            setVisibility(hiddenVisibility);
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -213,7 +208,7 @@
                 }).setDuration(duration).start();
             } else {
                 // Without animation only visibility changes, and alpha keeps its current value.
-                setVisibility(shouldFullyRemove ? GONE : INVISIBLE);
+                setVisibility(hiddenVisibility);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -234,27 +229,20 @@
      */
     public void setTheme(String tintColor, String gradientColor) {
         try {
-            TextView nextTV = rootView.findViewById(R.id.tvNext);
-            TextView prevTV = rootView.findViewById(R.id.tvPrev);
             ImageView prevIcon = rootView.findViewById(R.id.imgPrev);
             ImageView nextIcon = rootView.findViewById(R.id.imgNext);
 
-            setDrawableTint(tintColor, prevIcon);
-            setDrawableTint(tintColor, nextIcon);
-
-            setTextColor(tintColor,nextTV);
-            setTextColor(tintColor,prevTV);
-            setTextColor(tintColor,footerLabelTV);
+            applyTint(tintColor, prevIcon, nextIcon);
 
             setGradientShape(gradientColor);
 
             PSLanguageTranslations languageTranslations = PSLanguageTranslations.getInstance();
             if(languageTranslations != null) {
                 if(!TextUtils.isEmpty(languageTranslations.next)) {
-                    nextTV.setText(languageTranslations.next);
+                    tvNextLabel.setText(languageTranslations.next);
                 }
                 if(!TextUtils.isEmpty(languageTranslations.previous)) {
-                    prevTV.setText(languageTranslations.previous);
+                    tvPrevLabel.setText(languageTranslations.previous);
                 }
             }
 
@@ -314,28 +302,34 @@
     }
 
     /**
-     * An empty tint leaves the icon's existing tint unchanged.
-     */
-    private void setDrawableTint(String tintColor, ImageView view) {
-        try {
-            if (!TextUtils.isEmpty(tintColor)) {
-                ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Utils.getColorFromHexString(tintColor)));
-            }
+     * Parses the tint once and applies it to both icons, then to the next, previous and page
+     * label texts. An empty tint leaves the existing icon tints and text colors unchanged, and a
+     * failure on one view does not stop the others.
+     */
+    private void applyTint(String tintColor, ImageView prevIcon, ImageView nextIcon) {
+        if (TextUtils.isEmpty(tintColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Utils.getColorFromHexString(tintColor);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty color leaves the layout's text color unchanged.
-     */
-    private void setTextColor(String tintColor, TextView view) {
-        try {
-            if (!TextUtils.isEmpty(tintColor)) {
-                view.setTextColor(Utils.getColorFromHexString(tintColor));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+            return;
+        }
+        for (ImageView icon : new ImageView[]{prevIcon, nextIcon}) {
+            try {
+                ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        for (TextView text : new TextView[]{tvNextLabel, tvPrevLabel, footerLabelTV}) {
+            try {
+                text.setTextColor(color);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
